The message screen can only be created in one way, and whoever creates it has no say in which of its two pages comes up first. The only route to the notification page from outside is a push event. Code that wants to open the screen on notifications needs a way to ask for that at creation. The screen should then open directly on that page, without sliding across from the chats, and a request for a page that does not exist should be rejected. The existing no-argument creation must behave as before, and a recreated screen must not be forced back to the requested page.

At present the only factory, newInstance(), returns a bare MessageFragment with no arguments, so a caller can say nothing about the page it wants. The outside influence I can see on the selection is the pair of push events, which post 0 or 1 into messageViewModel.index when their value is true. That suits a push arriving while the screen exists, but it is a poor tool for an activity that simply wants to open the screen on notifications: it would have to imitate a push through the event bus.

The file header already says where the selected page lives: one value, index, which the events, the page-change callback and the observer all share. A requested first page should therefore become an initial value for index, not a second piece of state beside it. Setting only the pager would leave everything that reads index dependent on the callback catching up. Fragment arguments are the right carrier for the request, since the platform keeps them when it recreates a fragment through its empty constructor, whereas a constructor parameter or a plain property would be lost.

I keep newInstance() exactly as it stands and put a second form next to it that takes a page. MainActivity calls MessageFragment.newInstance() without arguments, and that call should go on producing a fragment with no bundle at all. A single function with a default parameter would also compile there, but it would give every fragment an argument and so write index even for callers who expressed no wish. With two forms, the absence of arguments means that nobody asked, and index keeps whatever the view model starts it with.

Timing matters more than the parameter itself. If I read the argument in onViewCreated, it would be applied again whenever the same fragment instance builds a new view, and someone who had moved to chats would be thrown back to notifications. onCreate runs once per instance, so it is the better place, guarded by savedInstanceState being null. After a rotation the bundle is present, the argument is skipped, and index in the retained view model keeps the user's last choice. A push event that arrives later still posts to index and wins over the initial page, which is the order I want.

Seeding index is probably enough to reach the right page in the end, but assigning currentItem on a ViewPager2 scrolls smoothly by default, so the screen could open on chats and then slide. To avoid that, the pager takes the held index through setCurrentItem with smooth scrolling off. This has to come after the adapter is assigned, because ViewPager2 does not move to a page while it has no adapter. It applies to any value index already holds, so a view rebuilt while index is 1 also opens straight on notifications. If index is 0 or has no value, the fresh pager simply stays on its first page.

Some concrete values: today newInstance() gives a fragment whose arguments are null, and it still does, so onCreate leaves index alone. newInstance(1) does not compile today; afterwards it stores 1 in the arguments, onCreate sets index to 1, and the pager is placed on item 1 before its first layout. newInstance(2) throws an IllegalArgumentException with the text "Unknown message page: 2". I prefer that to letting the pager clamp the number quietly, because a wrong page is a programming error at the call site.

Callers also need something more readable than bare numbers, so the two pages get public names, and the push handlers use the same names in place of their literals. The values remain 0 and 1, so those events do what they do now. The names are positions in the pager's fragment list, which their comment states, since reordering that list would break them.

A test should pin four things: the no-argument form carries no arguments; a request for the notification page leaves index at 1 and the pager on item 1 once the view exists; recreating the fragment after switching to chats keeps index at 0 despite the original request; and page numbers such as -1 or 2 are refused. It is also worth checking that a chat-list push received after opening on notifications still brings the chats forward.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page message screen, with chats on page 0 and notifications on page 1, and keeps the
  * selected page in step with `messageViewModel.index`. Push events, the page-change callback and
- * the index observer all go through that one value. New notifications are requested again each
- * time the fragment resumes.
+ * the index observer all go through that one value, and so does the page a caller may ask for when
+ * creating the fragment. New notifications are requested again each time the fragment resumes.
  */
 package com.melsatix.core.ui.message
 
@@ -40,8 +40,41 @@
     override val layoutId: Int = R.layout.fragment_message
 
     companion object {
+        /** Page of the chat list. Page values are positions in the pager's fragment list. */
+        const val PAGE_CHAT = 0
+
+        /** Page of the notification list. */
+        const val PAGE_NOTIFICATION = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         @JvmStatic
         fun newInstance(): MessageFragment = MessageFragment()
+
+        /**
+         * Creates the fragment so that it first opens on [initialPage], which must be
+         * [PAGE_CHAT] or [PAGE_NOTIFICATION].
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Int): MessageFragment {
+            require(initialPage == PAGE_CHAT || initialPage == PAGE_NOTIFICATION) {
+                "Unknown message page: $initialPage"
+            }
+            return MessageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a brand-new fragment takes the requested page; a recreated one must not be pulled
+        // back to it after the user has moved on.
+        if (savedInstanceState == null) {
+            arguments?.let {
+                messageViewModel.index.value = it.getInt(ARG_INITIAL_PAGE, PAGE_CHAT)
+            }
+        }
     }
 
     override fun onResume() {
@@ -62,13 +95,13 @@
                 if (it) {
                     // `postValue` delivers on the main thread later, and if several posts come
                     // before delivery, only the last is dispatched.
-                    messageViewModel.index.postValue(0)
+                    messageViewModel.index.postValue(PAGE_CHAT)
                 }
             })
         EventBus.getInstance().with<Boolean>("jpush_jump_to_notification")
             .observe(viewLifecycleOwner, {
                 if (it) {
-                    messageViewModel.index.postValue(1)
+                    messageViewModel.index.postValue(PAGE_NOTIFICATION)
                 }
             })
 
@@ -89,6 +122,9 @@
         // With only two pages, this keeps both page fragments alive once created.
         binding.vpChat.offscreenPageLimit = 2
         binding.vpChat.adapter = FragmentByFgtAdapter(this, fragmentList)
+        // Opens directly on the page already held in `index`, without sliding over from page 0.
+        // The pager ignores this until it has an adapter.
+        messageViewModel.index.value?.let { binding.vpChat.setCurrentItem(it, false) }
         binding.vpChat.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
